When the party commands fail, nothing is recorded. If auto-select is rejected, the screen only gets a generic server error; the server's reason, title and message are thrown away. A failed tutorial party pick is dropped silently too, even though the tutorial has already counted the item. Each failure should leave a log entry saying why it failed and which items were involved, so these cases can be diagnosed.

The class declares a TAG but never logs anything. The two command callbacks are where this hurts most. In autoSelect, onCommandError reads the "reason" field and picks between onSuccess and onError(ERROR_SERVER). Every failure path then ends in the same ERROR_SERVER code. An unexpected reason, an empty reason, ITEM_ALREADY_SELECTED without a PlayerItemsSelected payload and a null response all look the same to the listener. The title and message the callback receives are never used. The ids that were sent in params.mPlayerItemIds are lost as well. The screen that calls autoSelect only switches on the ERROR_ codes, so nothing else can tell these cases apart.

The tutorial path is worse. addTutorialItemToParty calls tutorial.addPartyItem before the server call. When the error is anything but ITEM_ALREADY_SELECTED, or the response is null, the onCommandError callback does nothing at all. The tutorial then believes the item is in the party, but the active player's selection never gets it, and there is no trace of why.

I want to log inside those two error callbacks and leave the control flow exactly as it is. The same listener calls, returns and addSelectedPlayerItem calls should happen in the same cases. I considered putting one generic log line in a shared helper. But the useful detail differs between the two places: the requested id list for autoSelect, and the single player item id for the tutorial. The ITEM_ALREADY_SELECTED-without-payload case also deserves its own line, because it is the one quiet way a "success" reason turns into ERROR_SERVER. So each callback gets its own messages. I use android.util.Log with the existing TAG. It is part of the same platform as the TextUtils import already in use, so the only new import is Log.

Edge cases: reason may be null, and string concatenation just prints "null", so nothing new can throw. The null-response case gets an explicit else branch that only logs. In the tutorial callback, the already-selected case is logged at info level, because it is treated as a local success. Other failures are logged as warnings, and the message notes that the tutorial has already recorded the item. The autoSelect warning is written before the branch on reason. A test should check that the listener still gets onSuccess exactly once for ITEM_ALREADY_SELECTED with a payload, and onError(ERROR_SERVER) in every other case. It should also check that the tutorial error path still adds the item only for ITEM_ALREADY_SELECTED.

Take an autoSelect call with ids 5, 8, 9 that gets back reason "PARTY_INVALID". Today the listener receives onError(ERROR_SERVER) and the reason is gone. With the change, the listener still receives onError(ERROR_SERVER). A warning is logged first, carrying reason PARTY_INVALID, the title, the message and requested ids [5, 8, 9]. Now take a tutorial select that gets a null response. Today nothing happens. With the change, a warning names the player item id, and the player's selection still stays unchanged.

@@ -9,6 +9,7 @@
 package jp.talveren.rpgplus.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -136,8 +137,17 @@
                     // An ITEM_ALREADY_SELECTED reason still records the item as selected locally.
                     // Any other error leaves the player's selection unchanged.
                     if (!TextUtils.isEmpty(reason) && reason.trim().equals("ITEM_ALREADY_SELECTED")) {
+                        Log.i(TAG, "addTutorialItemToParty: player item " + item.mPlayerItem.mId
+                                + " already selected, recording it locally");
                         RPGPlusApplication.gameModel().mActivePlayer.addSelectedPlayerItem(item.mPlayerItem.mId);
+                    } else {
+                        Log.w(TAG, "addTutorialItemToParty: select failed for player item " + item.mPlayerItem.mId
+                                + ", reason=" + reason + ", title=" + title + ", message=" + message
+                                + "; tutorial already recorded the item");
                     }
+                } else {
+                    Log.w(TAG, "addTutorialItemToParty: select failed without a response for player item "
+                            + item.mPlayerItem.mId + ", title=" + title + ", message=" + message);
                 }
             }
         });
@@ -194,6 +204,9 @@
                 // onError(ERROR_SERVER).
                 if (commandResponse != null) {
                     String reason = (String) commandResponse.getField("reason");
+                    Log.w(TAG, "autoSelect: set_selected_items returned an error, reason=" + reason
+                            + ", title=" + title + ", message=" + message
+                            + ", requested ids=" + params.mPlayerItemIds);
 
                     if (!TextUtils.isEmpty(reason)) {
                         if (reason.trim().equals("ITEM_ALREADY_SELECTED")) {
@@ -204,11 +217,15 @@
                                 return;
 
                             }
+                            Log.w(TAG, "autoSelect: ITEM_ALREADY_SELECTED came without a selection payload");
                         } else {
                             partyActionListener.onError(ERROR_SERVER);
                             return;
                         }
                     }
+                } else {
+                    Log.w(TAG, "autoSelect: set_selected_items failed without a response, title=" + title
+                            + ", message=" + message + ", requested ids=" + params.mPlayerItemIds);
                 }
                 partyActionListener.onError(ERROR_SERVER);
             }
